When a translated language table lacks some entries, those screens fall back to whatever default text each caller hard-codes, not to English. Missing entries in a non-English table should show the English wording, so incomplete translations still read sensibly and match across screens.

Today `loadLanguageJson` reads the saved code from preferences and opens the matching raw resource. It parses the resource into a `JSONObject` and returns it exactly as stored. A key that exists in `R.raw.en` but not in, say, `R.raw.vi` is simply absent from the returned object. Callers look strings up inside try/catch, so a missing key probably makes the lookup throw and the caller substitutes its own default text. That default can differ from screen to screen and from the English table. English is the reference table and the existing fallback whenever the code is unknown, so it is the natural source for missing entries.

I would rather fill gaps once, here, than change every caller's lookup to try English on failure. Those lookups live in six activities, and the method already owns the knowledge of which table is the fallback. Once the translated object is parsed, and only when `langname` is not "en", I read `R.raw.en` the same way the main table is read. I then copy in every top-level key that the translation does not have, using `has` and `put`. Keys the translation does define keep the translated value. For an unknown saved code the stream is already English, so the merge adds nothing. The English read and merge sit in their own try/catch. If that step fails, the translated table is still returned as before, not null. Iterating the keys needs a `java.util.Iterator` import.

The merge only works at the top level. If a translation has a nested object that is missing some inner keys, that object is kept as it stands. Malformed JSON in the selected language still yields null, as before. A test should select a non-English code whose table lacks a key present in English and expect the English value. It should also check that a key present in both keeps the translated value, and that "en" comes back unchanged.

Example: "vi" is saved, and English has a key that the Vietnamese table lacks. Today `getString` on that key throws and the caller shows its default. With the merge it returns the English string. With "en" saved, or no saved code, the result is identical to now.

@@ -10,6 +10,7 @@
 import com.zennevan.gamebooster.R;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -83,6 +84,24 @@
             // resources must be stored in that encoding.
             String source = new String(buffer);
             jsonObject = new JSONObject(source);
+            if (!langname.equals("en")) {
+                // Keys missing from a translated table are filled in from English, so an
+                // incomplete translation shows English text instead of each caller's default.
+                try {
+                    InputStream englishStream = context.getResources().openRawResource(R.raw.en);
+                    byte englishBuffer[] = new byte[englishStream.available()];
+                    while (englishStream.read(englishBuffer) != -1) ;
+                    englishStream.close();
+                    JSONObject english = new JSONObject(new String(englishBuffer));
+                    Iterator<String> keys = english.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!jsonObject.has(key)) jsonObject.put(key, english.get(key));
+                    }
+                } catch (Exception e) {
+                    // Without the English table the translation is returned as it stands.
+                }
+            }
         } catch (Exception e) {
 
             // Any failure, such as a missing resource or malformed JSON, yields null. Callers in
